When the episode page cannot be downloaded, the screen gives no sign of it. The links area stays blank, the four buttons appear anyway, and the only way to try again is to leave the screen and come back. While the download is running, the links area is also blank, so a slow fetch looks the same as an empty or failed one.

The screen should say that the list is loading. If the fetch fails, it should say so and let the user tap to try again. The indo screen must still never receive status text in place of episode text.

Today, with a network present, onCreate starts a new Description task once and keeps no reference to it. In doInBackground, Jsoup fetches the page and stores the text of the div.episode elements in desc. If the fetch throws an IOException, the stack trace is printed and desc stays null. onPostExecute then calls links.setText(desc) and makes serv3, serv, serv2 and boru2 visible, whatever happened. After a failure, links.setText(null) leaves the view empty and the buttons still appear. The user cannot tell "the page had no episodes" from "the page could not be reached", and nothing offers a second attempt.

The window before the fetch finishes has the same gap. links shows whatever the layout gives it, and the comment in serverindo describes that as empty. A user on a slow connection sees a blank area with nothing to say work is going on.

I want three visible states for links: a loading message while the task runs, the fetched text on success, and a failure message that can be tapped to start the fetch again. Failures that the present code already survives, which are IOExceptions from Jsoup, should show the failure state. The buttons should appear as they do now. Three of them open other screens that do not depend on the fetched text.

To get there, the fetch has to be startable from more than one place. I will move the start into a private loadEpisodes method. onCreate calls it in its else branch, and the retry tap calls it too. loadEpisodes sets links to "Loading episode list...", clears any click listener left from an earlier failure, marks the list as not loaded, and executes a fresh Description. An AsyncTask instance can only run once, so each attempt needs a new instance. I keep the current one in a task field so that a second tap during a running attempt does nothing. The check is task.getStatus() != AsyncTask.Status.FINISHED, so a finished attempt never blocks a retry.

Description also needs to say whether the fetch failed. I could test desc for null in onPostExecute. That works today, because the only path that leaves desc null is the catch block. But it ties the meaning of "failed" to an accident of initialisation. A separate failed flag, set in the catch next to printStackTrace, states the intent directly and survives later changes to how desc is built. The Javadoc above the class talks about desc crossing threads. I will extend it to cover failed as well, since that flag is also written in the background and read on the UI thread.

On failure, onPostExecute shows "Could not load the episode list. Tap here to try again." and installs a View.OnClickListener on links that calls loadEpisodes. I use an anonymous class rather than a lambda. The file uses no lambdas, and I would rather not assume the build's language level. Setting a click listener on a TextView makes it clickable, so no extra call is needed. On success, onPostExecute marks the list as loaded and sets desc as before. The four setVisibility calls stay after the branch, unchanged and in the same order.

serverindo is the one place where the change could leak into another screen. It forwards links.getText() as the "baru" extra. Once links can hold a loading or failure message, that text would reach BIndoActivity as if it were episode data. So I add a loaded field that is true only after a successful fetch, and serverindo sends the text only when loaded is set. Otherwise it sends an empty string. This matches what the existing comment says the indo screen gets before the fetch finishes. It also matches what it got after a failure, because setText(null) left links empty. The behaviour BIndoActivity sees is therefore unchanged in every case, and I will rewrite the comment to explain why the check is there.

A concrete case: the page is unreachable and the fetch throws. At present, links ends up empty, the buttons appear, and serverindo sends "". With the new lines, links reads "Could not load the episode list. Tap here to try again.", the buttons still appear, and serverindo still sends "" because loaded is false. Tapping links shows "Loading episode list..." and removes the listener. If the second attempt succeeds with a page whose div.episode elements hold "Episode 1" and "Episode 2", links shows "Episode 1 Episode 2", loaded is true, and serverindo sends that same string. That success path is identical to today's.

Edge cases. A page that is reachable but has no div.episode elements gives desc as an empty string and failed as false. It counts as loaded and shows an empty links area, just as today. That is the honest result: the fetch worked and there was nothing to list. The no-network branch never calls loadEpisodes, so the error screen and finish() behave exactly as before. Repeated taps while a retry is in flight never reach the status guard. The listener is cleared at the start of each attempt, so the taps have nothing to trigger. An exception that is not an IOException would still propagate out of doInBackground as it does today. I am not widening the catch, because that would change which failures are silently swallowed.

The view fields are bound in onCreate before loadEpisodes runs. onPostExecute and the click listener both touch links and run on the UI thread after binding, so the ordering note in the header comment still holds. The header describes starting the task and forwarding the fetched text. With the new states it is still accurate enough: serverindo still forwards the fetched text, and only withholds status text.

A rotation still recreates the activity. The new instance starts with loaded false and task null, so it begins a fresh attempt and shows the loading message. That is the same refetch that happens now, only with visible feedback. The old activity's task still writes into the old views, as it does today. Keeping state across configuration changes is a separate concern that I am leaving alone.

A test should pin down a few things. The links text is the loading message right after onCreate with a network. After a simulated IOException, links shows the failure message, has a click listener, and serverindo puts "" under "baru". Clicking links starts a new task and shows the loading message again. After a successful fetch, serverindo forwards exactly the joined episode text, and all four buttons are visible in both the success and failure outcomes.

@@ -33,6 +33,10 @@
     Button boru2;
     TextView links;
     String url = "http://episode-list.example/2017/11/boruto.html";
+    // True once the episode list has been fetched and shown in links; until then links holds a
+    // status message that must not be forwarded to other screens.
+    boolean loaded;
+    Description task;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +54,32 @@
             // does not return to an empty page.
             finish();
         } else {
-            new Description().execute();
+            loadEpisodes();
         }
     }
 
     /**
-     * desc is written on the background thread and read in onPostExecute on the UI thread;
-     * AsyncTask runs these in that order.
+     * Starts fetching the episode list unless a fetch is already running, showing a loading
+     * message in links meanwhile. Also used to retry after a failed fetch.
+     */
+    private void loadEpisodes() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loaded = false;
+        links.setOnClickListener(null);
+        links.setText("Loading episode list...");
+        task = new Description();
+        task.execute();
+    }
+
+    /**
+     * desc and failed are written on the background thread and read in onPostExecute on the UI
+     * thread; AsyncTask runs these in that order.
      */
     private class Description extends AsyncTask<Void, Void, Void> {
         String desc;
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -77,13 +97,25 @@
                 desc = description.text();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            links.setText(desc);
+            if (failed) {
+                links.setText("Could not load the episode list. Tap here to try again.");
+                links.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEpisodes();
+                    }
+                });
+            } else {
+                loaded = true;
+                links.setText(desc);
+            }
             serv3.setVisibility(View.VISIBLE);
             serv.setVisibility(View.VISIBLE);
             serv2.setVisibility(View.VISIBLE);
@@ -107,8 +139,9 @@
     }
     public void serverindo(View view) {
         Intent i = new Intent(this, BIndoActivity.class);
-        // Sends whatever links holds at click time, which is empty until the fetch has finished.
-        i.putExtra("baru", links.getText().toString());
+        // Sends the fetched text only; while loading or after a failed fetch links holds a status
+        // message, so an empty string is sent instead, as before the fetch finished.
+        i.putExtra("baru", loaded ? links.getText().toString() : "");
         startActivity(i);
     }
     private boolean isNetworkAvailable() {
